The Dashboard tests cover paging and the offline cache only as far as the first test's single long walk through them. Nothing checks that a row which arrives with the second page opens KpiMode for its own audit. Nothing checks that a tap on a row other than the first passes that row's code. Nothing checks what an offline list holds once the online list has grown past one page, or that its last cached row fetches nothing more. These paths are where paging and caching most easily go wrong, so each needs its own test without loosening any existing check.

The first test does two jobs at once. It adds 48 completed audits, A25-0710 to A25-0757, dated 2025-01-01 plus i days, so that with the seed's two there are 50 rows, two full pages. It then checks the first page, loads the second by selecting row 24, runs into the empty third page, and finally opens an offline Dashboard and checks only that its list is not empty and that position 0 is A26-0995. The setup for "two pages" lives inline in that one method, so no other test can reach a second page without copying the loop and the selection-and-wait.

That is the gap. The row-tap test only ever taps position 0, with id 0, on a first page that holds just the seed's two audits. If the click listener ignored the position and always used the first item, or read from a list that paging had replaced rather than extended, that test would still pass. Nothing taps a row that arrives with the second page. On the offline side, the only check after paging is `lvOffline.getCount() > 0` and the code at position 0. The class comment says that with the network off the first page is read back from the phone. No test pins what that means after the online list has reached 50, or what happens when the last cached row is selected with no network.

I start by lifting the two-page setup into helpers. `addOlderAudits()` holds the same loop with the same codes and dates, and keeps `throws Exception` because the first test already declares it around `Host.addAudit`. `loadSecondPage(ListView)` does the `setSelection(24)` and asserts that `Host.waitFor` sees the count reach 50. The first test calls both. Its assertions do not change: 25 before, 50 after, A25-0710 at 49, the third-page probe, the toast check and the offline position-0 check all stay. The helper's comment carries the arithmetic the loop comment used to carry, so that comment stays true.

That arithmetic is what the new expectations rest on. The seed's A26-0995 and A26-0990 sit at positions 0 and 1. After them come the older audits, newest first. i = 57 lands at position 2 and i = 10 at position 49, so A25-07i sits at position 59 − i. Position 24 is i = 35, A25-0735. Position 30 is i = 29, A25-0729. Position 49 gives A25-0710, which matches the existing assertion and confirms the formula.

The first new test opens the Dashboard with the 50 audits in place and taps position 1 on the first page. Today nothing says that tap must start KpiMode with "A26-0990". The test asserts the component class and that extra, so a listener that always used row 0 would fail here. It then calls `loadSecondPage` and taps position 30. That row may not be among the list's laid-out children after the selection, so I do not use `getChildAt`. I build the row view from the list's own adapter with `getAdapter().getView(30, null, lvAudits)` and pass `getItemIdAtPosition(30)` as the id. The started intent must name KpiMode and carry "A25-0729", and `getItemAtPosition(30)` must print the same code. The tap then agrees with what the row displays, not just with a number I computed.

I could have put the position-1 tap into the existing row-tap test. That test is about the first row and its expanding details, and it never loads the older audits, so the paging case would still need its own setup. One new test that covers a first-page row and a second-page row keeps the existing test focused and shows both cases side by side.

The second new test is the offline counterpart. It adds the older audits, opens a Dashboard online and loads the second page through the helper, so the online list really reaches 50 first. Then it turns the network off and builds a fresh Dashboard, as the other offline checks do. Following the class comment that the first page is read back from the phone, it waits for the offline count to equal 25 and checks that position 24 is A25-0735. It then selects row 24, the row that online would ask for the next page.

Offline, that selection must not grow the list. I assert `assertEquals(false, Host.waitFor(() -> lvOffline.getCount() > 25))`, so `waitFor` has to run out its polling without the count ever passing 25, and then I assert the count is exactly 25. I deliberately make no claim about a toast or the loading footer here, because the offline paging path may show either and the comments say nothing about it. The count is what a user would notice, and it is what the class comment implies.

Two cases show the difference the new checks make. Online, a tap on position 30 today has no expectation at all. With the new test, it must produce an intent whose "AuditCode" is "A25-0729". Offline after two online pages, today's only checks are a count above zero and A26-0995 at position 0, which a cache of 50 rows or of 2 would both pass. With the new test the cached list must hold exactly 25, end with A25-0735, and stay at 25 after its last row is selected.

There are a few edge points. `Host.waitFor` is already used without a checked exception in the row-tap test, so `loadSecondPage` can be static and needs no throws clause. Each test starts its own server in `setUp` and stops it in `tearDown`, so the 48 added audits do not leak into the two-row offline test, whose count of 2 still holds. `Host.setOnline(false)` is already used mid-test in two places. I assume the online flag is reset between tests, as the existing suite already needs. The negative `waitFor` costs one full polling timeout, but only once, in one test.

No imports change. `View`, `ListView`, `Intent`, `Robolectric` and `shadowOf` are already imported, and `getAdapter`, `getItemIdAtPosition` and `performItemClick` are plain `ListView` calls. No production name changes.

Finally, I add a sentence to the class comment saying that rows loaded with a later page open KpiMode just like the first ones, and that offline no further page is fetched. The comment then describes everything the tests now pin down.

@@ -2,8 +2,9 @@
  * Drives the Dashboard activity against a stub audit server that is started fresh for each test.
  * The audit list loads 25 rows a page and fetches the next page when its last row is selected.
  * With the network off, the first page is read back from the phone. A row's tap starts KpiMode,
- * and its icon expands the audit's details and picture. The offline checks build a second
- * Dashboard only after a first one has loaded while online.
+ * and its icon expands the audit's details and picture. Rows that arrive with a later page open
+ * KpiMode for their own audit just as first-page rows do, and offline no further page is fetched.
+ * The offline checks build a second Dashboard only after a first one has loaded while online.
  */
 package com.melnetro.mgfauditor;
 
@@ -52,15 +53,31 @@
 		objServer.stop();
 	}
 
+	/**
+	 * Adds 48 more completed audits, older than the seed's two: 50 in all, two full pages. Audit
+	 * A25-07i is dated 2025-01-01 plus i days, for i from 10 to 57, so after the seed's two the list
+	 * shows A25-07i at position 59 - i: A25-0757 at 2, A25-0735 at 24 and A25-0710, the oldest, at
+	 * 49.
+	 */
+	private void addOlderAudits() throws Exception {
+		for (int i = 10; i < 58; i++) {
+			Host.addAudit(objServer, "A26-0995", "A25-07" + i, "audit_date", LocalDate.of(2025, 1, 1).plusDays(i).toString());
+		}
+	}
+
+	/**
+	 * Selects row 24, the last one of the first page, which asks for the second page; waitFor polls
+	 * until the count reaches 50.
+	 */
+	private static void loadSecondPage(ListView lvAudits) {
+		lvAudits.setSelection(24);
+		assertTrue(Host.waitFor(() -> lvAudits.getCount() == 50));
+	}
+
 	@Test
 	public void listShowsTheAuditsTheLastRowLoadsTheNextPageAndOfflineTheFirstPageIsKept() throws Exception {
-		// 48 more completed audits, older than the seed's two: 50 in all, two full pages
-		for (int i = 10; i < 58; i++) {
-			// Adds audit A25-07i dated 2025-01-01 plus i days, for i from 10 to 57. For example, i
-			// = 10 gives A25-0710 dated 2025-01-11, the oldest, which is why it is expected last,
-			// at position 49.
-			Host.addAudit(objServer, "A26-0995", "A25-07" + i, "audit_date", LocalDate.of(2025, 1, 1).plusDays(i).toString());
-		}
+		// 50 audits in all, two full pages; A25-0710 is the oldest, expected last at position 49
+		addOlderAudits();
 
 		Dashboard aDashboard = Host.openDashboard("imran", "audit123");
 		ListView lvAudits = aDashboard.findViewById(R.id.lvAudits);
@@ -71,10 +88,8 @@
 		assertEquals(25, lvAudits.getCount());
 		assertTrue(sScreen, sScreen.startsWith("Logout\nA26-0995\nCrescent Knitwear\n{PF}\nMGF Garment Audit\nA26-0990\n"));
 
-		// Selecting row 24, the last one loaded, asks for the second page; waitFor polls until the
-		// count reaches 50.
-		lvAudits.setSelection(24);
-		assertTrue(Host.waitFor(() -> lvAudits.getCount() == 50));
+		// Selecting row 24, the last one loaded, asks for the second page.
+		loadSecondPage(lvAudits);
 		assertEquals("A25-0710", lvAudits.getItemAtPosition(49).toString());
 		// the end: the next page is empty, and the rows shown stay without a word
 		View vLoading = aDashboard.findViewById(R.id.llLoading);
@@ -121,6 +136,29 @@
 	}
 
 	@Test
+	public void secondRowAndSecondPageRowTapsOpenKpiModeWithTheirOwnAudit() throws Exception {
+		addOlderAudits();
+		Dashboard aDashboard = Host.openDashboard("imran", "audit123");
+		ListView lvAudits = aDashboard.findViewById(R.id.lvAudits);
+
+		// The first page's second row opens A26-0990, not the first row's audit.
+		lvAudits.performItemClick(lvAudits.getChildAt(1), 1, lvAudits.getItemIdAtPosition(1));
+		Intent inSecondRow = shadowOf(aDashboard).getNextStartedActivity();
+		assertEquals(KpiMode.class.getName(), inSecondRow.getComponent().getClassName());
+		assertEquals("A26-0990", inSecondRow.getStringExtra("AuditCode"));
+
+		// Row 30 arrives with the second page and holds A25-0729 (position 59 - 29); it may not be
+		// laid out after the selection, so its view comes from the list's own adapter.
+		loadSecondPage(lvAudits);
+		assertEquals("A25-0729", lvAudits.getItemAtPosition(30).toString());
+		View vPageTwoRow = lvAudits.getAdapter().getView(30, null, lvAudits);
+		lvAudits.performItemClick(vPageTwoRow, 30, lvAudits.getItemIdAtPosition(30));
+		Intent inPageTwo = shadowOf(aDashboard).getNextStartedActivity();
+		assertEquals(KpiMode.class.getName(), inPageTwo.getComponent().getClassName());
+		assertEquals("A25-0729", inPageTwo.getStringExtra("AuditCode"));
+	}
+
+	@Test
 	public void offlineTheCachedListIsShownAndRowsDoNotOpen() {
 		Host.openDashboard("imran", "audit123");
 		Host.setOnline(false);
@@ -136,4 +174,24 @@
 		assertEquals("You are in Offline Mode!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(aDashboard).getNextStartedActivity());
 	}
+
+	@Test
+	public void offlineOnlyTheFirstPageIsListedAndItsLastRowFetchesNoMore() throws Exception {
+		addOlderAudits();
+		ListView lvOnline = Host.openDashboard("imran", "audit123").findViewById(R.id.lvAudits);
+		loadSecondPage(lvOnline);
+		Host.setOnline(false);
+
+		// Though the online list reached 50, only the first page of 25 is read back from the phone,
+		// ending with A25-0735 at position 24.
+		ListView lvOffline = Robolectric.buildActivity(Dashboard.class).setup().get().findViewById(R.id.lvAudits);
+		assertTrue(Host.waitFor(() -> lvOffline.getCount() == 25));
+		assertEquals("A26-0995", lvOffline.getItemAtPosition(0).toString());
+		assertEquals("A25-0735", lvOffline.getItemAtPosition(24).toString());
+
+		// Selecting the last cached row fetches nothing more: the count never grows past 25.
+		lvOffline.setSelection(24);
+		assertEquals(false, Host.waitFor(() -> lvOffline.getCount() > 25));
+		assertEquals(25, lvOffline.getCount());
+	}
 }
